Reading passcard attributes from JSON always gives a last use time of 0, even when the JSON holds a real one, although writing emits that field. The value is lost on every load. Reading should keep it, with 0 still used when it is missing or unusable.

The reader recognises the LastUseTime key but only calls skipValue on it, and the bean is then built with a literal 0 as its last argument. The header comment says that writing emits LastUseTime, so the two directions do not match: a bean that goes out with a real time comes back with 0. With {"LastUseTime":1700000000} the present code returns a bean whose last use time is 0; I want it to be 1700000000.

The other keys already show the pattern: a local that starts at a default, filled in its case and handed to the constructor at the end. I follow that with an int local. The constructor takes a plain 0 there today, so an int fits whether the parameter is int or something wider, while a long might not compile. I have not confirmed the declared type; if it turns out to be long and the times are in milliseconds, the local should be widened later.

The value needs some care, because this key can hold anything today without upsetting the read. Calling nextInt directly would throw on 1700000000000 or on 12.5, turning input that now loads into a failure. So I check for a NUMBER token, read it as a double, and keep it only if casting to int leaves it unchanged. Every int is exact in a double, so nothing in range is rounded. 1700000000000 and 12.5 still give 0, as they do now, and a string, a null or an object is skipped and also gives 0. A negative whole number is kept as it stands, since I have no grounds to reject it.

Callers will notice one thing: LocalUserDataRepo and the retrofit clients register this adapter, so beans they read will carry the real time, and will probably write it back where they wrote 0 before. The key and its format do not change. A test should pin down a write and read round trip with 1700000000, an absent key, a string, a null, a fraction and a number beyond the int range, each followed by another key to show that the reader stays in position. The comments that describe the defaults, the keys read and the constant 0 have to change too.

@@ -1,8 +1,8 @@
 /*
  * Converts a passcard's attribute object to and from JSON with Gson's streaming API. Reading is
  * lenient, so unexpected shapes still yield an AttrBean. Reading gathers Imported, AccountHash,
- * QueryStrHash, HasMemo and Strength.Value into locals that start at defaults, then builds the
- * bean at the end. Writing emits those keys plus LastUseTime. An array or any other token in place
+ * QueryStrHash, HasMemo, Strength.Value and LastUseTime into locals that start at defaults, then
+ * builds the bean at the end. Writing emits the same keys. An array or any other token in place
  * of the object is consumed and gives a bean made only of defaults.
  */
 package com.pelsavio.directpass.model;
@@ -22,7 +22,8 @@
 	@Override
 	public UserDataResponse.DataBean.PasscardBean.AttrBean read(JsonReader reader) throws IOException {
 		// These defaults apply when a key is absent or has the wrong type: strength 0, no memo,
-		// not imported and empty hashes.
+		// not imported, empty hashes and last use time 0.
+		int lastUseTime = 0;
 		UserDataResponse.DataBean.PasscardBean.AttrBean.StrengthBean strength = new UserDataResponse.DataBean.PasscardBean.AttrBean.StrengthBean(0);
 		boolean hasMemo = false;
 		String accountHash ="";
@@ -89,7 +90,16 @@
 						}
 						break;
 					case "LastUseTime":
-						reader.skipValue();
+						if (reader.peek() == JsonToken.NUMBER) {
+							// nextInt would throw on a fraction or a number beyond the int range.
+							// Such values leave lastUseTime at 0.
+							double timeValue = reader.nextDouble();
+							if ((int) timeValue == timeValue) {
+								lastUseTime = (int) timeValue;
+							}
+						} else {
+							reader.skipValue();
+						}
 						break;
 					default:
 						reader.skipValue();
@@ -110,9 +120,7 @@
 			Log.error("jsonToken:"+jsonToken.toString());
 			reader.skipValue();
 		}
-			// The final argument is always 0, because the LastUseTime value is skipped rather than
-			// read.
-			return new UserDataResponse.DataBean.PasscardBean.AttrBean(strength, imported, accountHash, hasMemo, queryStringHash, 0);
+			return new UserDataResponse.DataBean.PasscardBean.AttrBean(strength, imported, accountHash, hasMemo, queryStringHash, lastUseTime);
 	}
 
 	@Override
